The self-description counter reads "/200", but nothing stops the field at 200 characters, so users can type or paste far beyond the limit the screen advertises. The field should stop at 200 characters, and the counter should clearly warn once the limit is reached.

In initView, the watcher on editTextInputDes only reports the length and styles the save button. It writes size + "/200" in dark grey for any non-empty text and "0/200" in light grey for an empty field. The comment above it says outright that the watcher only displays the 200 and does not cut the text. A user can paste 350 characters, see "350/200", and still press save, because the save branch rejects only empty text. The counter promises a limit that the field does not enforce.

I want the cap on the field itself, through an InputFilter.LengthFilter(200) set in initView. The watcher could trim the Editable instead, but that would re-enter afterTextChanged and shift the cursor. The save-des click could refuse over-long text with a toast, but that only tells the user about the problem after the fact. The filter blocks typing and pasting past 200 at the source. The counter then only has to signal the limit, so at size >= 200 it turns red (255, 77, 79) instead of dark grey. Below 200 the colours stay as they are.

There are some edge cases. TextView.setText runs the text through the filters, so a stored description longer than 200 characters from the profile reply would appear cut to 200 in the field, and saving would then send the shortened text. That matches the advertised limit, so I accept it. setFilters replaces any filters already on the view. The layout probably sets none for this field, but that should be checked. The import for InputFilter has to be added. A test should pin down that setting 250 characters leaves 200 in the field with the counter at "200/200" in the warning colour, and that 199 characters stay dark grey.

For example, pasting 37 characters gives "37/200" in dark grey both today and after the change. Pasting 250 characters today gives "250/200" in dark grey and the full text is kept. With the filter, the field holds the first 200 characters and the counter reads "200/200" in red.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -184,9 +185,11 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_F9F9F9));
         }
         setTitleContent(R.drawable.main_black_back_icon, this.getString(R.string.personal_data), "");
-        // The counter shows the length over 200, so 37 characters give "37/200" in dark grey and
-        // an empty field gives "0/200" in light grey; this watcher only displays the 200 and does
-        // not cut the text.
+        // The description is capped at 200 characters, the limit the counter below shows; typed
+        // or pasted text beyond the cap is cut off, and so is a longer text set on the field.
+        editTextInputDes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // The counter shows the length over 200, so 37 characters give "37/200" in dark grey, a
+        // full field gives "200/200" in red and an empty field gives "0/200" in light grey.
         editTextInputDes.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -195,7 +198,8 @@
                     if (s.length() > 0) {
                         int size = s.length();
                         textViewInputDesLimit.setText(size + "/200");
-                        textViewInputDesLimit.setTextColor(Color.rgb(51, 51, 51));
+                        // Red warns that the limit is reached and further input is dropped.
+                        textViewInputDesLimit.setTextColor(size >= 200 ? Color.rgb(255, 77, 79) : Color.rgb(51, 51, 51));
                     } else {
                         textViewInputDesLimit.setText("0/200");
                         textViewInputDesLimit.setTextColor(Color.rgb(153, 153, 153));
